The register page accepts almost anything as a phone number. Both the register button and the get-code button only reject an empty field, even though the toast asks for a correctly filled number. A short or mistyped number like "1234" still triggers a code request or a login attempt. A number written with hyphens or a +86 prefix is sent as typed. A verification code made only of spaces also gets through. Both actions should accept only well-formed 11-digit mainland mobile numbers, tolerating common formatting, and should reject blank codes, so bad requests never leave the device.

Today the register branch of `onClick` reads the phone field, trims it and removes every space, then checks only that the result is not empty. The get-code branch repeats the same expression and the same check. The toast text asks the user to fill in the phone number correctly, but correctness is never checked. An entry of " 12 34 " becomes "1234", passes, and goes straight to `page.login` or `page.requestVerifyCode`. The code field is not even trimmed. The existing comment says so: an entry of only spaces passes the check.

The get-code path makes this costly. It sets `page.canSendCode` to false before calling `requestVerifyCode`, so a bogus number locks the button until the result task or the countdown resets it. The user waits out a countdown for a code that can never arrive, because the server was handed "1234".

I want one definition of an acceptable phone number that both branches share. The duplicated expression is the natural place for it. I will move the reading and normalising into a private `readPhone()` helper that returns the normalised number, or null when it is not acceptable. Each branch then does one null check and shows the existing toast. Returning null fits the file better than throwing or returning a boolean plus a side value. It keeps each call site as short as the current empty check, and both branches already `return` early after the toast.

Normalisation does what the current code does plus two things people commonly type. It trims, removes spaces and also removes hyphens. Then it drops a leading "+86". It drops a bare "86" prefix only when the string is exactly 13 characters, which is 86 followed by 11 digits. The length condition matters. Mainland mobile numbers start with 1, so an 11-character string starting with 86 is never a valid local number anyway. Stripping 86 from shorter strings would only turn one invalid input into another and make the rule harder to reason about.

After normalising, the number must match `1[3-9]\d{9}`: eleven digits, the first a 1 and the second between 3 and 9. I compile this once into a static final `Pattern` on the listener, which needs a `java.util.regex.Pattern` import. I considered checking only length and digits with a loop. The pattern is shorter and says exactly what is allowed. The listener is built once per page, so the static pattern costs nothing per click.

For the code I only add `trim()` before the empty check and rewrite the comment to match. I deliberately do not require digits or a fixed length. Nothing in this class says what format the server issues, and rejecting a valid code would be worse than letting a malformed one reach the server, which rejects it anyway. Blank input is the only case that is clearly wrong on the client. The value passed to `page.login` is now the trimmed code, so stray spaces around a pasted code no longer travel with it.

The three copies of the toast boilerplate (make, set `Gravity.CLIP_VERTICAL`, show) collapse into a small `showToast(String)` helper. The texts stay exactly as they are. The invalid-phone case reuses "请正确填写手机号码", which now matches what it says, and the code case keeps "请填写验证码". Gravity and duration are unchanged.

Some examples. For " 138 0013 8000 ", the present lines produce "13800138000" and accept it. The new lines produce the same string and also accept it, so ordinary input behaves as before. For "+86 138-0013-8000", the present lines produce "+86138-0013-8000" and send it as the phone. The new lines strip the spaces and hyphens, drop the "+86" and send "13800138000". For " 12 34 ", the present lines send "1234". The new lines reject it with the phone toast, and in the get-code branch `canSendCode` stays true because the early return comes before it is cleared. For a code of "   ", the present lines pass it to `login`. The new lines show the code toast.

Edge cases: an empty field still gets the same toast as before, because an empty string fails the pattern. "8613800138000" is 13 characters and becomes "13800138000". "86138" is 5 characters, keeps its prefix and fails. "+86" alone becomes empty and fails. Input with letters or other punctuation such as parentheses fails the pattern rather than being cleaned. I think that is safer than guessing. Full-width spaces are not removed, so such input is rejected rather than silently altered.

Callers are unaffected. `RegisterPage` only constructs the listener with `new RegisterClickListener(this)` and installs it, and the constructor and the `page` field stay as they are. The branches for back, missing code, the agreement checkbox and the agreement link are untouched. The only visible differences are that malformed numbers and blank codes are now rejected with the existing toasts, that a prefixed or hyphenated number is sent in its plain 11-digit form, and that a code is sent without surrounding spaces.

A test should pin down the normalisation table: spaced, hyphenated, "+86" and 13-character "86" forms all become the same 11 digits. Short numbers, a second digit of 0 to 2, and letters yield null. It should check that `canSendCode` stays true when the get-code branch rejects a number, and that a whitespace-only code never reaches `login` while a code with surrounding spaces arrives trimmed.

@@ -16,8 +16,12 @@
 import com.gardenix.yyseller.R;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 class RegisterClickListener implements View.OnClickListener {
+
+	// Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
 
 	final RegisterPage page;
 	
@@ -31,21 +35,18 @@
 			Activity activity = (Activity) page.getContext();
 			activity.onBackPressed();
 		} else if (v == page.registerButton) {
-			// Trimming and removing every space means an entry like " 12 34 " is sent as "1234".
-			// An entry of only spaces becomes empty and is rejected.
-			String phone = page.phoneEdit.getText().toString().trim().replace(" ", "");
-			if (phone.length() == 0) {
-				Toast toast = Toast.makeText(page.getContext(), "请正确填写手机号码", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CLIP_VERTICAL, 0, 0);
-				toast.show();
+			// Spaces and hyphens are stripped and a +86 or 86 prefix is dropped, so
+			// " 138 0013 8000 " and "+86 138-0013-8000" are both sent as "13800138000".
+			// Anything that is not then an 11-digit mobile number, such as "1234", is rejected.
+			String phone = readPhone();
+			if (phone == null) {
+				showToast("请正确填写手机号码");
 				return;
 			}
-			// The code is not trimmed, so an entry of only spaces passes this check.
-			String code = page.codeEdit.getText().toString();
+			// The code is trimmed, so an entry of only spaces is rejected like an empty one.
+			String code = page.codeEdit.getText().toString().trim();
 			if (code.length() == 0) {
-				Toast toast = Toast.makeText(page.getContext(), "请填写验证码", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CLIP_VERTICAL, 0, 0);
-				toast.show();
+				showToast("请填写验证码");
 				return;
 			}
 			
@@ -70,11 +71,9 @@
 			page.agreeButton.setTag(isAgreed);
 		} else if (v == page.getCodeButton){
 			if (page.canSendCode) {
-				String phone = page.phoneEdit.getText().toString().trim().replace(" ", "");
-				if (phone.length() == 0) {
-					Toast toast = Toast.makeText(page.getContext(), "请正确填写手机号码", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CLIP_VERTICAL, 0, 0);
-					toast.show();
+				String phone = readPhone();
+				if (phone == null) {
+					showToast("请正确填写手机号码");
 					return;
 				}
 				
@@ -96,4 +95,26 @@
 		}
 	}
 
+	// Reads the phone field and normalises it for sending: surrounding whitespace, inner spaces
+	// and hyphens are removed and a leading +86, or 86 in front of 11 digits, is dropped.
+	// Returns null when the result is not an 11-digit mainland mobile number.
+	private String readPhone() {
+		String phone = page.phoneEdit.getText().toString().trim().replace(" ", "").replace("-", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("86") && phone.length() == 13) {
+			phone = phone.substring(2);
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return null;
+		}
+		return phone;
+	}
+
+	private void showToast(String message) {
+		Toast toast = Toast.makeText(page.getContext(), message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CLIP_VERTICAL, 0, 0);
+		toast.show();
+	}
+
 }
